The startup tests check what a refused channel request looks like only through the splash screen. The fallback case checks the toast, the category count and one card, but not that the reopened list matches the one stored earlier. Nothing checks what the loader's own callbacks do when the request fails. The success path is checked to run on the main thread, but a failure could be reported as a success or arrive on a background thread, and no test would notice. The refused-server setup should also be written once, not copied into each test.

The test class covers three things today. A launch asks the stub server for every channel and files the channels into categories. A second launch against a refused server shows the network-error toast and falls back to the stored list. A direct call to `SplusFactory.loadChannels` delivers `onSuccess` on the main looper. The third test is the only one that talks to the loader without going through an activity, and it covers only the happy path. Its two failure callbacks, `onError` and `notConnected`, are left empty. That is deliberate: they keep the success-only wait from ever being satisfied by a failure.

So the failure half of the callback contract is untested. The splash screen reacts to a failure by showing a toast and opening the stored list. That reaction touches views, so it has to run on the main thread just as `onSuccess` does. If the loader delivered a failure from its network thread, the toast in the fallback test might still appear, depending on how the splash code posts it. The thread a failure arrives on is never pinned directly. A loader that swallowed a refused connection and reported `onSuccess` with an empty list would also go unnoticed by any test that calls the loader directly.

I want a test that mirrors the main-thread test but points the loader at a refused server. In it, each of the three callbacks records its own name and whether `Looper.myLooper()` equals the main looper, and the two failure callbacks also record the exception they received. The wait ends as soon as any callback has run, because it waits for the name to become non-null. It does not wait for the thread flag alone, so a wrongly chosen `onSuccess` ends the wait instead of timing it out. The assertions then require a failure callback, a non-null exception and the main thread.

I do not want to decide here whether a refused connection counts as `onError` or `notConnected`. The names suggest `notConnected`, but the split probably depends on how the loader classifies the exception, and the splash screen treats both as a network problem anyway. The test therefore accepts either name, and it passes the actual name as the assertion message so a failure shows which callback ran. That keeps the test about the contract the screen relies on rather than about an internal classification.

The refused-server trick in the fallback test opens a `ServerSocket` on port 0, reads the port it got, and closes it, so nothing listens there. Copying that block into a second test would duplicate a subtle piece of setup. I move it into a small helper that returns the address, and keep the comment explaining port 0 with it. Each test still saves and restores `SplusFactory.SERVER` in its own `finally` block, because the restore has to wrap the assertions. A helper that took a lambda would need a throwing functional interface that the file does not have. A plain address-returning helper keeps both tests in the same shape.

The new test also sets `SplusFactory.listChannels` to null first, just as the fallback test does before its second launch. Without that, an earlier load in the same process could leave a list in memory, and the loader would probably answer from it without ever making a request. In that case the test would be checking nothing about a refused connection. Clearing it is the same assignment the file already makes, so it adds no new dependency.

While I am in the fallback test, I sharpen it. It currently checks that there are 6 categories and that the second card reads "Forja Uno | News all day". A stored list with the right count but wrong membership would pass. I capture `categories().toString()` right after the first launch, which the first test pins as "[GENERAL 5 [1, 2, 3, 5, 6], NEWS 1 [1], …]". After the refused second launch I require exactly the same string. The existing size and card checks stay in place, so nothing is loosened. The equality is simply the stronger claim that the stored list round-trips whole.

To make the difference concrete, take a loader that catches the refused connection and calls `onSuccess` from its worker thread. Under today's tests, the third test never points at a refused server and the fallback test only looks at the screen, so both pass. Under the new test, the callback name becomes "onSuccess" and the assertion fails with that name as its message. Now take a loader that calls `notConnected` from a worker thread. The name and exception checks pass, but the recorded thread flag is false and the last assertion fails. Only a loader that reports either failure on the main looper passes.

Three edge cases matter. First, `waitUntil` presumably runs the main looper while it polls. That is what lets a callback posted to the main thread run at all, and the existing main-thread test already depends on it. Second, if the loader, with nothing stored in this fresh test, falls back and succeeds anyway, the test fails loudly rather than hanging, which is the point. Third, the restore of `SplusFactory.SERVER` sits in `finally`, so a failing assertion cannot leave later tests pointed at a dead port.

The file also needs some surrounding updates. I need `assertNotNull` and `java.util.Arrays` as imports. The header comment that lists what the class checks gains a clause saying that a refused request reports its failure on the main thread. Everything else in the file keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks that launching the app asks the channel server for all channels and files them into
  * categories, that a failed request falls back to the list stored by an earlier launch and shows a
- * network-error toast, and that the load's success callback runs on the main thread.
+ * network-error toast, that the load's success callback runs on the main thread, and that a refused
+ * request reports a failure, not a success, on the main thread too.
  */
 package tv.forja.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.forja.android.rest.CategoryBean;
@@ -39,18 +42,17 @@
     @Test
     public void aServerErrorOpensTheListStoredBefore() throws Exception {
         launch();
+        // The list the first launch stored, in the same form that the second launch must give.
+        String stored = categories().toString();
         // Clearing the in-memory list makes the second launch load again instead of reusing it.
         SplusFactory.listChannels = null;
         String channelServer = SplusFactory.SERVER;
-        // Port 0 picks a free port; closing the socket leaves nothing listening there, so the
-        // app's request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            SplusFactory.SERVER = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        SplusFactory.SERVER = refusedServer();
         try {
             MainActivity main = launch();
             assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             assertEquals(6, categories().size());
+            assertEquals(stored, categories().toString());
             assertEquals("Forja Uno | News all day", cards(main).get(1));
         } finally {
             // Restores the address so that later tests reach the stub server again.
@@ -81,6 +83,51 @@
         assertTrue(onMain[0]);
     }
 
+    @Test
+    public void aRefusedRequestReportsTheFailureOnTheMainThread() throws Exception {
+        // Without an in-memory list the load has to ask the server.
+        SplusFactory.listChannels = null;
+        String channelServer = SplusFactory.SERVER;
+        SplusFactory.SERVER = refusedServer();
+        try {
+            // Each callback records its name, whether it ran on the main thread and the exception
+            // it got; the name stays null until one of them runs.
+            String[] callback = new String[1];
+            Boolean[] onMain = new Boolean[1];
+            Exception[] error = new Exception[1];
+            SplusFactory.loadChannels(new SplusFactory.LoadChannelsCallBack() {
+                @Override
+                public void onSuccess() {
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    callback[0] = "onSuccess";
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error[0] = e;
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    callback[0] = "onError";
+                }
+
+                @Override
+                public void notConnected(Exception e) {
+                    error[0] = e;
+                    onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                    callback[0] = "notConnected";
+                }
+            });
+            waitUntil(() -> callback[0] != null);
+            // A refused connection may count as either failure; what matters is that it is not
+            // reported as a success and that it arrives where the views can be touched.
+            assertTrue(callback[0], Arrays.asList("onError", "notConnected").contains(callback[0]));
+            assertNotNull(error[0]);
+            assertTrue(onMain[0]);
+        } finally {
+            // Restores the address so that later tests reach the stub server again.
+            SplusFactory.SERVER = channelServer;
+        }
+    }
+
     private static List<String> categories() {
         List<String> categories = new ArrayList<>();
         for (CategoryBean category : SplusFactory.getListChannels().getCategories()) {
@@ -92,4 +139,14 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the address of a port where nothing listens, so that a request to it is refused.
+     * Port 0 picks a free port; closing the socket leaves nothing listening there.
+     */
+    private static String refusedServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
 }
